Mouse events handed to a wrapped tool say too little about what the user is doing. The click count is always 0, so a tool cannot tell a first click from a second, or a click from the end of a drag. The modifiers never show which buttons are down, and a move with host buttons 1 and 2 held reports BUTTON3, which is not held.

Presses and releases should carry a real click count, 0 on release after a drag. Modifiers should include the held buttons. A move with buttons 1 and 2 held should name one of them. Other single-button and combined results from getButton must stay as they are.

The host delivers mouse input as three independent callbacks, onMouseDown, onMouseMove and onMouseUp, plus onDblClick, which takes no arguments at all. Each of the first three passes its integers straight to createMouseEvent, and that method builds an AWT event from one callback's arguments alone. Nothing is remembered between callbacks, and this is the root of the problem: a click count and the set of buttons still down after a release are facts about a sequence, not about a single call.

The gaps follow directly. clickCount is a local fixed at 0, so getClickCount is useless to every tool. The modifiers come only from toAwtModifiers(shift), so getModifiersEx never contains a button mask, although AWT code normally asks exactly that when it wants to know what is held. A tool that needs either fact today has to keep its own press position, time and button state.

There is also a plain mistake in the button conversion. It combines MouseEvent.BUTTON1, BUTTON2 and BUTTON3 with a bitwise or, but those constants are the ordinals 1, 2 and 3, not bits. With host buttons 1 and 2 both down, 1 | 2 is 3, which is BUTTON3, a button nobody is touching. The other combinations also come to 3, but there host bit 4 is set, so BUTTON3 is at least one of the held buttons.

I want the sequence state in one small private class inside InternalTool, MouseGesture, with one instance per tool. It holds the host button bits currently down, the button, position and time of the last press, and the running click count. Each callback tells it what happened and then builds its event. The alternative of loose fields updated inside createMouseEvent would make a method named for creating an object quietly change state depending on the event id, and that is hard to follow. Per-instance state matters as well: eventSource is static and shared, but two tools must not continue each other's clicks.

A press continues a run when it uses the same host button, lands within four units of the previous press on each axis, and comes within the multi-click interval. Otherwise the count starts again at 1. For the interval I read the toolkit's awt.multiClickInterval desktop property, since users adjust that setting and a tool should agree with the rest of the desktop. If the property is missing I fall back to 500 milliseconds. The lookup happens only once button and position already match, so merely constructing a tool never touches the toolkit.

Moves always carry a count of 0, as they do now. A move with a button held that strays beyond the tolerance from the press point also clears the running count. The release that ends a drag therefore reports 0, while the release of a stationary click reports the same count as its press. It also means that a press straight after a drag becomes 1 rather than 2, because the count resumes from 0.

The held set needs some care. A press adds its bits before the event is built, and a release takes them away before the event is built, which matches AWT, where getModifiersEx on a release no longer shows the released button. On a move I replace the set with the host's button argument instead of merging it. The host is the better authority there, and if a release is ever lost, for instance because the pointer leaves the window, the next move corrects the set.

Take a press with button 1, shift 0, at (100, 50). Today the event has getButton 1, getModifiersEx 0 and getClickCount 0. With the new behaviour getButton is still 1, getModifiersEx is BUTTON1_DOWN_MASK, which is 1024, and getClickCount is 1. Releasing there gives modifiers 0 and count 1. A second press at (102, 51) within the interval gives count 2, since 2 and 1 are both inside the tolerance. If the pointer is dragged to (140, 50) before the release, the difference is 40 and the release gives 0.

Now take a move with button 3, meaning host bits 1 and 2 together. Today getButton is BUTTON3 and getModifiersEx is 0. I test the host bits from the highest down and take the first that is set, so this case becomes BUTTON2, and the modifiers become 1024 | 2048, which is 3072. I choose highest first on purpose: every combination containing bit 4 keeps answering BUTTON3 exactly as it does now, and single buttons and 0 are untouched. Lowest first would also name a held button, but it would change the answer for 1 with 4 and for 2 with 4 for no benefit.

The double click is the awkward part. Some hosts send the notification in place of the second press, others send it in addition. I have not established which order applies here, and it still has to be checked against the running application. Raising the count to at least 2 in onDblClick works for both: if the second press was already counted it stays at 2, and if it was not, the following release still reports 2. The notification also refreshes the press time so that a quick third press counts on. In the first kind of host a fourth click would stay at 3, which I accept. onDoubleClick is still called as before, so tools that rely on it see no difference.

Stale state must not leak from one use of the tool to the next. A tool can be switched away from in mid-gesture, and the release then probably goes elsewhere. Resetting in activate, before the wrapped tool is activated, gives every session a clean start. A reset in deactivate would add nothing, because no mouse input should reach the tool until it is activated again.

There is one visible consequence for existing tools. Code that compares the whole of getModifiersEx with a single constant, such as SHIFT_DOWN_MASK, stops matching while a button is down, because the button mask is now in there too. Testing the bit with a mask keeps working. I consider this the price of events that behave like AWT events, and the task asks for it openly. I leave the event id of a move with a held button as MOUSE_MOVED: AWT would call it MOUSE_DRAGGED, but the event is delivered through mouseMoved, and a tool switching on the id would lose it.

InternalToolComponentTip extends this class and calls the inherited setParameters, and the factory creates InternalTool instances directly. Neither is disturbed, since the callback signatures keep their form and the new state is private and needs no setup. The popup trigger flag stays false, and the conversion of the shift bits is unchanged.

Tests should drive the host callbacks on a seeded tool that records its events. They should pin count 1 then 2 for two quick presses at nearly the same point, a fresh 1 after a change of button or a distant press, 0 on the release after a drag, and 2 on the release after onDblClick. They should also check the button masks on press, move and release, BUTTON2 for a move with host button 3, BUTTON3 for 5 and 6, and a count of 1 for the first press after activate is called again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Tool add-in to the host's ITool interface on top of the button adapter. Host key and
  * mouse callbacks, which pass integer codes and shift bitmasks, are turned into AWT KeyEvent and
- * MouseEvent objects stamped with the current time and handed to the wrapped tool. Clicking the
+ * MouseEvent objects stamped with the current time and handed to the wrapped tool. Mouse events
+ * also carry the buttons held down and a click count, which are followed from one callback to the
+ * next because the host reports each callback on its own. Clicking the
  * command activates the tool. setParameters reads the button settings through the parent and then
  * the tool's cursor.
  */
@@ -11,6 +13,7 @@
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.systemUI.ITool;
 
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -27,6 +30,9 @@
 	//Create eventSource component for KeyEvents so an exception is not thrown if returned via getSource()
 	private static AnonymousComponent eventSource = new AnonymousComponent();
 
+	//Held buttons and click count of this tool, carried over between the host mouse callbacks
+	private final MouseGesture gesture = new MouseGesture();
+
 
 	/**
 	 * Any failure, including a ClassCastException for a non-Tool object, is printed and rethrown
@@ -48,6 +54,8 @@
 
 	public void activate() throws IOException,AutomationException
 	{
+		// A release may have been missed while another tool was active, so start afresh.
+		gesture.reset();
 		tool.activate();
 	}
 
@@ -146,37 +154,51 @@
 	
 	public final void onMouseDown(int button, int shift, int x, int y) throws IOException,AutomationException
 	{
-		mousePressed(createMouseEvent(MouseEvent.MOUSE_PRESSED, button, shift, x, y));
+		int clickCount = gesture.press(button, x, y);
+		mousePressed(createMouseEvent(MouseEvent.MOUSE_PRESSED, button, shift, x, y, clickCount));
 	}
 
 	public final void onMouseMove(int button, int shift, int x, int y) throws IOException,AutomationException
 	{
-		mouseMoved(createMouseEvent(MouseEvent.MOUSE_MOVED, button, shift, x, y));
+		gesture.move(button, x, y);
+		mouseMoved(createMouseEvent(MouseEvent.MOUSE_MOVED, button, shift, x, y, 0));
 	}
 
 	public final void onMouseUp(int button, int shift, int x, int y) throws IOException,AutomationException
 	{
-		mouseReleased(createMouseEvent(MouseEvent.MOUSE_RELEASED, button, shift, x, y));
+		int clickCount = gesture.release(button);
+		mouseReleased(createMouseEvent(MouseEvent.MOUSE_RELEASED, button, shift, x, y, clickCount));
 	}
 	
 	/**
 	 * Host button bits 1, 2 and 4 map to BUTTON1, BUTTON2 and BUTTON3; e.g. button 4 gives
-	 * BUTTON3, and 0 gives 0 (NOBUTTON). The click count is always 0 and the event is never a
-	 * popup trigger; double clicks come through onDblClick instead.
-	 */
-	private MouseEvent createMouseEvent(int eventSpec, int button, int shift, int x, int y)
-	{
-		int modifiers = this.toAwtModifiers(shift);
+	 * BUTTON3, and 0 gives 0 (NOBUTTON). If several bits are set, the highest one names the
+	 * button. The modifiers hold the converted shift bits and the down masks of all held buttons,
+	 * so the gesture has to be updated first. The event is never a popup trigger.
+	 */
+	private MouseEvent createMouseEvent(int eventSpec, int button, int shift, int x, int y, int clickCount)
+	{
+		int modifiers = this.toAwtModifiers(shift) | this.toAwtButtonMasks(gesture.heldButtons);
 		
-		int awtButton = 0;
-		if ((button & 1) != 0) awtButton |= MouseEvent.BUTTON1;
-		if ((button & 2) != 0) awtButton |= MouseEvent.BUTTON2;
-		if ((button & 4) != 0) awtButton |= MouseEvent.BUTTON3;
-
-		int clickCount = 0;
+		// The BUTTON constants are ordinals, not bits, and must not be combined.
+		int awtButton = MouseEvent.NOBUTTON;
+		if ((button & 4) != 0) awtButton = MouseEvent.BUTTON3;
+		else if ((button & 2) != 0) awtButton = MouseEvent.BUTTON2;
+		else if ((button & 1) != 0) awtButton = MouseEvent.BUTTON1;
+
 		boolean isPopUp = false;
 		
 		return new MouseEvent(eventSource, eventSpec, System.currentTimeMillis(), modifiers, x, y, clickCount, isPopUp, awtButton);
+	}
+	
+	//Convert held ESRI buttons to AWT button down masks
+	private int toAwtButtonMasks(int esriButtons)
+	{
+		int awtMasks = 0;
+		if ((esriButtons & 1) != 0) awtMasks |= InputEvent.BUTTON1_DOWN_MASK;
+		if ((esriButtons & 2) != 0) awtMasks |= InputEvent.BUTTON2_DOWN_MASK;
+		if ((esriButtons & 4) != 0) awtMasks |= InputEvent.BUTTON3_DOWN_MASK;
+		return awtMasks;
 	}
 	
 	//Convert ESRI modifiers to AWT modifiers
@@ -193,9 +215,97 @@
 	
 	public final void onDblClick() throws IOException,AutomationException
 	{
+		gesture.doubleClick();
 		// Goes through onDoubleClick, so an override of that method also receives host double
 		// clicks.
 		onDoubleClick();
 	}
 
+	/**
+	 * Follows the host mouse callbacks of one tool to work out which buttons are held and how many
+	 * clicks have been made in a row. Buttons are host button bits throughout.
+	 */
+	private static class MouseGesture
+	{
+		//Milliseconds between two presses of a multiple click if the desktop does not tell
+		private static final int DEFAULT_CLICK_INTERVAL = 500;
+		
+		//Distance on either axis up to which the pointer counts as not having moved
+		private static final int CLICK_TOLERANCE = 4;
+
+		private int heldButtons;
+		private int clickButton;
+		private int clickCount;
+		private int pressX;
+		private int pressY;
+		private long pressTime;
+
+		void reset()
+		{
+			heldButtons = 0;
+			clickButton = 0;
+			clickCount = 0;
+			pressX = 0;
+			pressY = 0;
+			pressTime = 0;
+		}
+
+		/**
+		 * Returns the click count of this press: one more than before if it repeats the last press
+		 * in button, place and time, otherwise 1.
+		 */
+		int press(int button, int x, int y)
+		{
+			long now = System.currentTimeMillis();
+			boolean repeated = button == clickButton && isNearPress(x, y) && now - pressTime <= getClickInterval();
+			
+			clickCount = repeated ? clickCount + 1 : 1;
+			clickButton = button;
+			pressX = x;
+			pressY = y;
+			pressTime = now;
+			heldButtons |= button;
+			return clickCount;
+		}
+
+		void move(int button, int x, int y)
+		{
+			// The host reports every held button here, which also corrects a missed release.
+			heldButtons = button;
+			// A drag is not a click, so its release and the next press start from 0.
+			if (button != 0 && !isNearPress(x, y)) clickCount = 0;
+		}
+
+		/**
+		 * Returns the click count of the matching press, or 0 after a drag or if another button
+		 * was pressed in the meantime.
+		 */
+		int release(int button)
+		{
+			heldButtons &= ~button;
+			return button == clickButton ? clickCount : 0;
+		}
+
+		/**
+		 * The host may send a double click instead of the second press or in addition to it, so
+		 * the count is raised to 2 only if it is still lower.
+		 */
+		void doubleClick()
+		{
+			clickCount = Math.max(clickCount, 2);
+			pressTime = System.currentTimeMillis();
+		}
+
+		private boolean isNearPress(int x, int y)
+		{
+			return Math.abs(x - pressX) <= CLICK_TOLERANCE && Math.abs(y - pressY) <= CLICK_TOLERANCE;
+		}
+
+		private int getClickInterval()
+		{
+			Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+			return interval instanceof Integer ? ((Integer) interval).intValue() : DEFAULT_CLICK_INTERVAL;
+		}
+	}
+
 }
